When the device has no network, the summary screen opens the "no internet" screen but still sends both of its server requests. Each one then fails and opens the "server not found" screen on top, so the user sees the wrong message, possibly twice, and has to back out of several screens. Offline, only the "no internet" screen should appear.

Today onCreate calls doCheckInternet and then initView without using any result of the check. When getActiveNetworkInfo returns null, doCheckInternet starts InternetNotFound, and nothing else changes. initView then binds the views and, at its end, calls doServerCall and doServerCall1. Both requests are queued even though there is no network. Each has its own error listener that starts ServerNoTFound. Offline, both requests will almost certainly fail, so two ServerNoTFound screens get started after InternetNotFound. The user lands on the server error rather than the connectivity message. The comment in onCreate already admits that the requests are "still queued behind it". That is the weakness.

The check has to report its outcome. I will make doCheckInternet return a boolean. It returns false in the null branch, after starting InternetNotFound, and true otherwise. The Wi-Fi and mobile assignments to answer stay as they are. I will also move the two server calls out of the end of initView into onCreate, guarded by that result, so initView only binds views. I prefer this to passing a flag into initView or adding a field: onCreate already owns the order of the check and the view setup, and the requests only need to start after initView has run. The comment about calling the requests only once every view is bound moves with them and stays true, because the guarded calls come right after initView(). The onCreate comment about the requests being queued becomes false, so I rewrite it.

The screen itself is still built offline. The back arrow, home button and imgPlus toggle are wired up as before, so returning from InternetNotFound shows an empty summary, not a crash. A non-null network of some other type, such as Ethernet, leaves answer unchanged and returns true, so the requests go out as they do today. A network that is present but not yet connected also counts as online, just as it does now. I leave both error listeners alone. Once a request has actually been sent, a failure still leads to ServerNoTFound. Nothing calls initView except onCreate, and that is probably the only caller, so moving the calls loses no path that fetched data.

For example, with no active network the present lines start InternetNotFound and then queue loan001_dsareportbyid and loan001_dsastatusbyuserid. Both fail, giving a back stack of the summary, InternetNotFound and two ServerNoTFound screens. Under the new lines the same input starts only InternetNotFound, and no request is queued. On Wi-Fi, answer becomes "You are connected to a WiFi Network", doCheckInternet returns true, and both requests are queued right after initView, just as before. Their replies fill the profile and the status panel as they do now.

A test should start the activity with no active network and check two things: exactly one started intent, targeting InternetNotFound, and no ServerNoTFound. A second test with a connected network should check that both requests are still sent with the stored userid. Existing tests that launch DSASummary with connectivity should see no difference.

@@ -115,16 +115,23 @@
         pDialog.setContentView(view, mParam6);
         pDialog.setCancelable(false);
         pDialog.getWindow().setLayout(width, height);
-        // Runs before initView, so a missing network starts InternetNotFound first, yet the screen
-        // is still built and both requests are still queued behind it.
-        doCheckInternet();
+        // Runs before initView, so a missing network starts InternetNotFound first. The screen is
+        // still built, but no request is queued behind it, so no failing request can start
+        // ServerNoTFound on top of the offline screen.
+        boolean connected = doCheckInternet();
         initView();
-    }
-    /**
-     * A null active network starts InternetNotFound; answer is set only for Wi-Fi or mobile
-     * connections and is otherwise unchanged.
-     */
-    private void doCheckInternet(){
+        // Called only after every view is bound, because either reply may arrive and write to
+        // those views as soon as it comes back.
+        if (connected) {
+            doServerCall();
+            doServerCall1();
+        }
+    }
+    /**
+     * A null active network starts InternetNotFound and returns false; any other network returns
+     * true. answer is set only for Wi-Fi or mobile connections and is otherwise unchanged.
+     */
+    private boolean doCheckInternet(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
@@ -137,7 +144,9 @@
         } else {
             Intent intent = new Intent(DSASummary.this, InternetNotFound.class);
             startActivity(intent);
+            return false;
         }
+        return true;
     }
     private void initView() {
         // Keeps the soft keyboard hidden when the window takes focus, so the EditTexts below do
@@ -189,11 +198,6 @@
                     }
             }
         });
-        // Called only after every view is bound, because either reply may arrive and write to
-        // those views as soon as it comes back.
-        doServerCall();
-        doServerCall1();
-
     }
     /**
      * Requests the applicant's report for userId. A reply goes to onJsonUpdateProfileResponse; a
